Formatting a single BMI value for display builds a complete decimal formatter, with its symbols and parsed pattern, and then throws it away. That is heavy work for a number with one decimal, especially when many records are drawn. Make formatting ordinary BMI values cheap. The text must stay exactly the same for every record, including its rounding and the dot as decimal mark, and calls from any thread must stay safe.

formatBmi computes the BMI and then creates a new DecimalFormat with the pattern "0.0" and US symbols. Every call therefore fetches a DecimalFormatSymbols, parses the pattern and sets up the formatter, all to print one number. The function is probably called for each record in a history list and again when a row is recomposed, so the short-lived objects add up where smooth drawing matters. The calculation itself is only a few arithmetic operations, so the formatter is the part worth avoiding.

The obvious alternative is to keep one DecimalFormat in a field, as dateFormat already does for dates. DecimalFormat is not thread-safe, however, and today each call owns its instance, so a shared one would need a lock or one copy per thread. A BMI with one decimal is just a whole number of tenths, so I prefer to build the string from an Int. That needs no shared state, and Int values in a string template print plain digits in every locale, with the dot written literally.

The risk is rounding. DecimalFormat rounds half to even by default, and multiplying by 10.0 can move a value by a tiny amount, so a simple add-half-and-truncate would sometimes print a different digit. I therefore take the short path only when the remainder after the whole tenths is more than 1e-6 away from 0.5. Below 1000.0, the error of the multiplication is many orders of magnitude smaller than that margin, so the side on which the remainder falls is certain. Anything closer to a tie still goes to DecimalFormat, which decides as it does now.

For 180 lbs and 5 ft 7 in the BMI is about 28.19. Today DecimalFormat turns it into "28.2". With the new path the scaled value is about 281.92, the whole tenths are 281 and the remainder is about 0.92, so the result is 282 tenths and again "28.2". For 113 kg and 200 cm the BMI is exactly 28.25. The scaled value is 282.5 and the remainder is 0.5, so the call falls through to DecimalFormat, which rounds to the even digit and gives "28.2" as before.

The short path also requires a BMI above 0.0 and below 1000.0. Since the calculation divides by the squared height, a zero height yields Infinity or NaN, and both fail that condition and keep their present text. Zero, negative and very large results do the same. A value just under the limit, such as 999.97, rounds up to 10000 tenths and prints "1000.0", which matches the pattern because it has no grouping. A test should compare the function with a fresh DecimalFormat over a dense range of weights and heights, and include exact ties such as 28.25, a zero height, a zero weight and values around 1000.0.

@@ -21,6 +21,17 @@
     private val dateFormat = SimpleDateFormat("MMM dd, HH:mm", Locale.ENGLISH)
 
     /**
+     * formatBmi builds the text itself only for a BMI below this value, far above any real one.
+     */
+    private const val DIRECT_FORMAT_LIMIT = 1000.0
+
+    /**
+     * Distance from a rounding tie, in tenths of a BMI point, within which formatBmi leaves the
+     * decision to DecimalFormat. It is far larger than the floating-point error of the scaling.
+     */
+    private const val TIE_MARGIN = 1e-6
+
+    /**
      * Any weight unit other than "lbs" is read as kilograms, and any height unit other than "cm"
      * as feet and inches. Example: 180 lbs and 5 ft 7 in give 81.65 kg over 1.7018 m squared,
      * about 28.19.
@@ -41,10 +52,24 @@
         return weightKg / (heightM * heightM)
     }
 
+    /**
+     * Ordinary values are built from whole tenths, because creating a DecimalFormat for each call
+     * is costly. Both paths give the same text.
+     */
     fun formatBmi(record: BmiRecord): String {
         val bmi = calculateBmi(record)
-       // US symbols keep a dot as the decimal mark in every locale, so 28.19 prints as "28.2".
-       return java.text.DecimalFormat("0.0", java.text.DecimalFormatSymbols.getInstance(java.util.Locale.US)).format(bmi)
+        if (bmi > 0.0 && bmi < DIRECT_FORMAT_LIMIT) {
+            val scaled = bmi * 10.0
+            val wholeTenths = scaled.toInt()
+            val remainder = scaled - wholeTenths
+            if (kotlin.math.abs(remainder - 0.5) > TIE_MARGIN) {
+                val tenths = if (remainder > 0.5) wholeTenths + 1 else wholeTenths
+                return "${tenths / 10}.${tenths % 10}"
+            }
+        }
+        // Left over are rounding ties, zero, negative or huge values, Infinity and NaN.
+        // US symbols keep a dot as the decimal mark in every locale, as the direct path does.
+        return java.text.DecimalFormat("0.0", java.text.DecimalFormatSymbols.getInstance(java.util.Locale.US)).format(bmi)
     }
 
     fun formatDate(timestamp: Long): String {
